The location person list loses track of which person is highlighted as soon as its rows change. The selection is stored as a bare row index, and each row's click handler remembers the position it was bound at. Inserting, removing or moving people leaves the highlight on the wrong person, or on an index past the end of the list. A tap can then clear or highlight the wrong row. The highlight should stay on the same person through inserts, removes and moves. It should clear when that person is removed, and taps should always act on the row actually tapped.

The adapter keeps the highlighted row in `selectPosition`, an int that starts at -1. `onBindViewHolder` paints a row with `item_location_pressed` when its bound `position` equals `selectPosition`, and with `INROAD_MAIN_BG` otherwise. The click listener is an anonymous class built inside `onBindViewHolder`. It captures the `final int position` parameter and the `item` fetched for it. On a tap it reports `item` to `onClickItem`, redraws the old selected row if there is one, stores `position` into `selectPosition`, and redraws that row.

Both remembered positions are fixed at bind time, and RecyclerView does not rebind rows just because their index shifts. When something calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders slide to new positions and keep their old listeners. `selectPosition` itself is never adjusted either. The stored index stops matching the person it was meant to mark.

Take a list of A, B and C, with C tapped, so `selectPosition` is 2. If X is then inserted at the front, the list is X, A, B, C. `selectPosition` is still 2, so when B is next bound it is painted as selected, while C at index 3 is drawn plain. C's holder was never rebound, so its listener still holds position 2. Tapping C again sets `selectPosition` to 2 and redraws index 2, which is B. The wrong row stays highlighted even after the user taps the right one.

Removal is worse. With C selected at 2, removing A leaves B and C, but `selectPosition` is still 2, one past the end. The next tap calls `notifyItemChanged(2)` on a two-row list. At best that does nothing useful, and at worst it is an invalid change notification. If C itself is removed, nothing clears the selection. Whichever person later lands at index 2 is painted as pressed even though nobody tapped them.

There are two separate defects, and I want to fix both. The click handler must use the holder's position at the moment of the tap, not at bind time. The adapter must also keep `selectPosition` aligned with the data whenever rows shift.

For the click side, the natural tool is `holder.getAdapterPosition()`, read inside `onClick`. That needs `holder` to be final for the anonymous class, in keeping with how the file already marks `position` final. The method returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out after a change. In that case the tap should simply be ignored rather than guessing. The reported entity should come from `getItem(clickedPosition)` rather than the captured `item`, so the listener and the highlight agree on the same row. I keep the bound `item` for filling the views, since binding always uses the current position.

For the selection side, I could have each row rebind on every change. That would fix the click positions, but `selectPosition` would still be wrong, because nothing tells it where the person went. Storing the selected `LocationPersonEntity` instead of an index is another option. But I don't know how that entity defines equality, and the highlight check in bind compares positions. The cleanest fit for this code is an `AdapterDataObserver` registered on the adapter itself in the constructor. It receives exactly the range notifications that move rows and can shift `selectPosition` the same way RecyclerView shifts the holders. `RecyclerView` is already imported, so no new import is needed. The observer is a private final field, so its initializer runs before the constructor body registers it.

The rules for the observer follow from how each notification moves items. An insert of `itemCount` rows at or before the selected index pushes the selection down by `itemCount`. Inserting after it changes nothing. For a removal, a selected index before `positionStart` stays put. An index inside `[positionStart, positionStart + itemCount)` means the selected person is gone, so it becomes -1. Anything after the range moves up by `itemCount`. A move is a single item in RecyclerView. If the selected row is the one moving, it follows to `toPosition`. If a row moves from above the selection to at or below it, the selection shifts up by one. If a row moves from below to at or above it, it shifts down by one. Every callback leaves -1 alone.

A full `notifyDataSetChanged` gives no mapping at all. Clearing the selection there would take away a highlight whenever a caller refreshes the same data that way, and that is a visible change I don't want to force. So `onChanged` only clears `selectPosition` when it now points at or past `getItemCount()`. That at least guarantees the index is always valid. `notifyItemChanged` goes to `onItemRangeChanged`, which I leave alone. Calling it from the click handler therefore does not feed back into the selection logic.

Now rerun the examples. With A, B, C and C selected at 2, inserting X at 0 calls `onItemRangeInserted(0, 1)`. Since 0 is at most 2, `selectPosition` becomes 3 and C stays highlighted. Tapping C then reads `getAdapterPosition()` as 3, reports C, redraws index 3 twice, and C remains selected. Removing A instead calls `onItemRangeRemoved(0, 1)`. 2 is past the range, so `selectPosition` becomes 1, which is C's new index. Removing C itself, `onItemRangeRemoved(2, 1)`, falls inside the range and clears the selection to -1.

Some behaviour deliberately stays as it is. The listener is still invoked without a null check, so `setOnClickItem` must still be called before any tap. The activity does this right after constructing the adapter, and the existing comment stays true. The constructor signature and `OnClickItem` are unchanged, so the activity compiles and behaves as before when it only taps rows. The 1-based `number` text comes from the bind position and can also go stale after an insert or removal until the row is rebound. That is a separate display issue I am not touching here.

Whether `BaseListAdapter`'s own add or remove helpers send the fine-grained notifications or only `notifyDataSetChanged` still has to be checked. It probably uses one or the other, and either path now leaves `selectPosition` valid. The header comment and the `selectPosition` comment need a sentence each to describe the new tracking.

A test should build the adapter over three entities and simulate a tap on index 2 through the holder. It should then notify an insert at 0 and assert `selectPosition` is 3 and that binding index 3 paints the pressed colour. Further checks: a removal of index 0 yields 1, a removal covering the selected row yields -1, and a move from 0 to 2 with selection at 1 yields 0. Finally, a tap on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the selection.

@@ -3,6 +3,8 @@
  * tracks one selected row. A row click reports its entry to the OnClickItem listener and then
  * moves the highlight. Both the old and the new row are redrawn, and binding paints the row whose
  * position equals selectPosition in the pressed color and every other row in the main background.
+ * The selection follows its person when rows are inserted, removed or moved, and is cleared when
+ * that person is removed.
  */
 package com.renterio.inroad.foreignwork.adapter;
 
@@ -37,6 +39,7 @@
     public LocationPersonAdapter(List<LocationPersonEntity> list,Context mContext) {
         super(list);
         this.mContext=mContext;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -47,12 +50,58 @@
 
     /**
      * -1 means no row is selected yet; otherwise it holds the adapter position of the highlighted
-     * row.
+     * row. selectionObserver keeps it pointing at the same person while the list changes.
      */
     private int selectPosition=-1;
 
+    /**
+     * Shifts selectPosition along with inserted, removed and moved rows, clears it when the selected
+     * row is removed, and clears it when a full refresh leaves it past the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectPosition>=getItemCount()){
+                selectPosition=-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition!=-1 && positionStart<=selectPosition){
+                selectPosition+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition==-1 || selectPosition<positionStart){
+                return;
+            }
+            if (selectPosition<positionStart+itemCount){
+                selectPosition=-1;
+            } else {
+                selectPosition-=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition==-1){
+                return;
+            }
+            if (selectPosition==fromPosition){
+                selectPosition=toPosition;
+            } else if (fromPosition<selectPosition && toPosition>=selectPosition){
+                selectPosition--;
+            } else if (fromPosition>selectPosition && toPosition<=selectPosition){
+                selectPosition++;
+            }
+        }
+    };
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LocationPersonEntity item = getItem(position);
 
         if (selectPosition==position){
@@ -73,9 +122,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows shift without this row being rebound, so
+                // the holder's current position is read at click time.
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // setOnClickItem must have been called before any row is clicked, because the
                 // listener is called here without a null check.
-                onClickItem.onClick(item);
+                onClickItem.onClick(getItem(clickedPosition));
                 // Moving from row 0 to row 2 redraws row 0 with the main background and row 2 with
                 // the pressed color. Clicking the same row again redraws it twice and leaves it
                 // selected.
@@ -83,7 +138,7 @@
                     notifyItemChanged(selectPosition);
                 }
 
-                selectPosition=position;
+                selectPosition=clickedPosition;
                 notifyItemChanged(selectPosition);
             }
         });
